Tapping a topic chip changes the shared selected index and gets both the old and the new row rebound, yet the two chips come back looking exactly as before, because the chip row draws nothing but its label. Users cannot see which topic the news belong to. The chip whose row is the selected one should show its label in bold and carry the view's standard selected state. All other chips, including recycled views that showed a selected chip earlier, should look unselected. Labels, clicks and article rows should stay as they are.

The chip layout already takes part in a selection. On a click the code writes the row's position into contents.selectedIndex, and the comment there says that both the old and the new index are notified so that both rows are rebound. That only makes sense if a rebound row can look different afterwards. At present it cannot: the comment in setVariable states that only bit 4 changes what executeBindings draws, and that the fragment state and the row index are merely read at click time.

So the cause is a missing output, not a missing signal. The chip branch computes a label under mask 12 and writes it with TextBindings.setText, and nothing there compares the row with the selected index. Everything needed for that comparison is already present: the fragment state sits in the host slot, the row index in the position slot, and adapterStateKey.selectedIndex is reached from the fragment state in the click code.

Take a chip at position 2 while the selected index has just moved from 0 to 2. Suppose the rebind of row 2 sets only the chip item, so the pending bits are 4. Today 4 and 12 gives 4, the same label is written again, and the pass ends with the chip unchanged to the eye. With the new check, 4 and 15 is also 4, the index 2 equals the position 2, and the chip becomes selected and bold. Row 0 goes through the same comparison, 2 against 0, and falls back to the unselected look.

The second case is a pass with only the fragment state and the row index pending, which are bits 1 and 2, together 3. Now 3 and 12 is 0, so today neither value leads to any drawing. Under the new mask 3 and 15 is 3, and the selected state is evaluated. That matters for a recycled view: the same chip view can move from row 2 to row 5, and it has to drop the highlight even if the label happens to be unchanged.

I choose mask 15 and not a narrower mask of bits 1, 2 and 8. The narrower one looks tidier, since the comparison reads the host and the position but not the chip item. However, no dirty bit stands for the selected index itself. It changes inside the shared object, and the row only learns of it through a rebind. If a rebind sets just the item, a narrower mask leaves a stale highlight. Reading the index on any pending chip bit closes that hole for the price of one comparison.

Another way would be to restyle the chips directly in the click handler. That handler belongs to the clicked row and has no hold on the view of the previously selected row, which may be recycled or off screen. The handler already relies on notification to refresh both rows, so drawing in executeBindings fits the existing flow and also covers rows that come into view later.

For the look itself I set two things. View.isSelected is the platform's own flag: it drives state lists and is passed on to accessibility services, so TalkBack can announce the chip as selected. The chip's background and text colour may well not react to that state, though, which still has to be checked in the layout. A bold label gives a visible cue that needs no resource change, so the feature does not depend on the answer.

Bold has to be reversible. If I applied the style on top of whatever typeface the view holds at that moment, an unselected chip could inherit the bold variant from its earlier life. I therefore keep the typeface read from the chip view in the constructor, before invalidateAll requests the first pass, and derive both looks from it. The kept value may be null, which setTypeface accepts and treats as the default font. In layout 0 it stays null and is never used.

The null cases need a clear answer as well. The constructor requests a rebind before any variable is set, so a pass can run with the host and the position both null. The comparison treats that as not selected and does not unwrap anything, unlike the click path, which may insist on a position. A selected index that matches no row simply leaves every chip unselected. Tapping the chip that is already selected keeps the same index, so it remains highlighted after its rebind.

There is one styling detail to watch. Applying the normal style restores the kept typeface but also clears any synthesised bold on the paint. A chip layout that asks for bold with a font lacking a bold face would lose that effect when unselected. If the layout's label is already truly bold, the selected chip differs only through the selected flag. Neither is likely for a chip label, but a look at the layout settles it.

Several comments become false or incomplete with this and have to follow: the file header, the explanation of bit 8 in invalidateAll, the note on the three variable ids in setVariable, the worked example in executeBindings, and the remark about rebinding in the click code. The constructor keeps its view and layout type parameters, so the mapper that builds both layouts with 0 and 1 needs no change.

Tests should pin the comparison through the view. With index 2 and position 2 the chip is selected and bold; with position 0 it is neither. A reused chip that goes from row 2 to row 5 must return to its first typeface. A pass without a fragment state must finish without an exception and leave the chip unselected. One more case should change only the index, set just the chip item again, and expect the highlight to move, because that is what separates mask 15 from the narrower choice.

@@ -5,10 +5,12 @@
  * value and ORs in its bit. executeBindings takes and clears the bits under the lock and writes
  * only the changed values into the views. On the chip layout, a click goes through the
  * BindingClickListener to onItemAction, which updates the view model and the adapter's shared
- * selection.
+ * selection. Every chip pass also compares its row with that selection and draws the chip as
+ * selected or unselected.
  */
 package app.feed.card
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,11 @@
      */
     var dirtyFlags: Long
     var state: Any? = null
+    /**
+     * Typeface the chip view has at construction, kept so that an unselected chip can return to it
+     * after having been drawn in bold. Stays null in layout 0.
+     */
+    private var chipTypeface: Typeface? = null
 
     /**
      * Maps the views first, because the primary constructor reads them from the array.
@@ -64,6 +71,8 @@
                 val chipView = bindings[0] as TextView
                 this.layoutType = 1
                 this.titleView = chipView
+                // Read here, before any pass can have switched the label to bold.
+                chipTypeface = chipView.typeface
                 dirtyFlags = -1L
                 titleView.setTag(null)
                 this.setRootTag(view)
@@ -114,7 +123,7 @@
         } else {
             synchronized(this) {
                 // Bit 8 makes executeBindings attach the click listener and, because it is inside
-                // mask 12, also write the label.
+                // masks 12 and 15, also write the label and draw the selected state.
                 this.dirtyFlags = 8L
             }
             this.requestRebind()
@@ -141,8 +150,9 @@
             }
         } else {
             // Layout 1 takes id 15 (fragment state, bit 1), id 17 (row index, bit 2) and id 16
-            // (chip item, bit 4). Only bit 4 changes what executeBindings draws; the other two
-            // values are read at click time.
+            // (chip item, bit 4). Only bit 4 rewrites the label, but each of the three bits makes
+            // executeBindings redraw the selected state, which depends on the fragment state and
+            // the row index. Those two values are read again at click time.
             if (15 == variableId) {
                 host = value as ContentFragmentState?
                 synchronized(this) {
@@ -223,7 +233,8 @@
                 pending
             }
             // Example: after setVariable(16, chip) the bits are 4. Since 4 and 12 is non-zero, the
-            // label is written; since 4 and 8 is zero, the listener is not set again.
+            // label is written; since 4 and 8 is zero, the listener is not set again; since 4 and
+            // 15 is non-zero, the selected state is drawn.
             val chip = this.item as NewsSectionChipItem?
             val changed = dirtyFlags and 12L
             val label: String? = if (changed != 0L && chip != null) chip.label else null
@@ -235,7 +246,29 @@
             if (changed != 0L) {
                 TextBindings.setText(titleView, label)
             }
-        }
+
+            // No bit stands for the shared selected index, which changes outside this binding, so
+            // any pending chip bit leads to a fresh comparison.
+            if ((dirtyFlags and 15L) != 0L) {
+                bindSelection(this.host as ContentFragmentState?, this.position as Int?)
+            }
+        }
+    }
+
+    /**
+     * Draws the chip as selected when its row is the selected one, and as unselected otherwise.
+     * Both looks are always written, because a recycled view may still carry the other one. Until
+     * the fragment state and the position are set, the chip counts as unselected.
+     */
+    private fun bindSelection(host: ContentFragmentState?, position: Int?) {
+        val selected = host != null &&
+            position != null &&
+            host.adapterStateKey.selectedIndex == position
+        // Drives state lists in the layout and is reported to accessibility services.
+        titleView.isSelected = selected
+        // Both styles start from the kept typeface, so bold never carries over to the next row.
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(chipTypeface, textStyle)
     }
 
     /**
@@ -256,7 +289,8 @@
             // The topic's news replace the results of a query searched before.
             viewModel.queryFlow.value = null
             // adapterStateKey holds the selected index; both the old and the new index are
-            // notified so that both rows are rebound.
+            // notified so that both rows are rebound, which moves the selected look from the old
+            // chip to the new one.
             val contents = host.adapterStateKey
             val lastPosition = contents.selectedIndex
             contents.selectedIndex = selectedPosition
